The code that turns a product details reply into a status is hard to follow. The check on the JSON asks about success four times and data three times, and it sits several levels deep, mixed in with delivering the result. The outcome for a 2xx reply and the one for any other code are kept apart only by early returns, so one forgotten return would report twice. Make the reply rules readable in one spot, and let each kind of reply plainly end in its own status. Callers must keep getting exactly the statuses and product details they get today.

The 2xx path does three jobs at once inside one try: it reads the body, decides whether the JSON is acceptable, and hands the result to the callback. The decision is a single condition with seven terms, namely has, isNull, get with a type test and getBoolean for success, then has, isNull and a type test for data. What it means is short: success must be the Boolean true and data must be a JSON object. The reader has to work that out from the pieces.

The second awkwardness is how the outcomes are separated. After the BodyResponseNull callback there is a return whose only purpose is to stop the 2xx path from reaching the UnSuccess callback that follows the whole if/else. The comment there says any non-2xx code ends at that point, but that holds only because every 2xx route remembers to return first. If the UnSuccess callback lives inside the else branch, the structure itself says so and that return has no work left.

For the JSON decision I want a private function in Start that takes the body text and gives back a finished response. JSONObject.opt fits well, because it returns null for a missing key where get throws. Comparing opt("success") with true covers a missing key, a JSON null, a string and false in one step, since none of them equals the Boolean true. A safe cast of opt("data") to JSONObject yields null for a missing key, a JSON null or an array. I avoid optBoolean, because it coerces the string "true" into a Boolean and would accept replies that are refused today.

Take {"success":true,"data":[]}. At present the success terms pass, data exists and is not null, but it is a JSONArray, so the condition fails and the callback receives FailParseJSON. With the new function, opt("success") equals true, the cast of the array gives null, and the result is again FailParseJSON. For {"success":"true","data":{}} the present type test rejects the string; under the new comparison the string "true" is not equal to the Boolean true, so the answer is FailParseJSON as well.

Exceptions need care. Text that is not a JSON object, such as an empty body, makes the JSONObject constructor throw, and today that lands in the catch and then in BodyResponseNull. The same goes for anything ProductDetails throws while it is built from data. The new function therefore catches nothing and lets both escape to the existing catch in onResponse. Catching inside it and answering FailParseJSON might look tidier, but it would change the status a caller sees. The explanation of that route now belongs on the function, so the comment moves there.

I considered computing the response first and calling the callback once after the try. That would be flatter still, but it is not neutral. Today both callbacks on the parsed path run inside the try, so a callback that throws is caught and then called again with BodyResponseNull. Moving the call outside would let that exception escape instead. It is a questionable behaviour, but changing it is a separate decision, so the callback stays inside the try and the return after it stays too.

Nothing changes for callers. fetchDetails keeps its signature, and productDetails is still set only on the Success response. The product details activity calls it with a store and a product id, and an existing test reads productDetails for product 101 and expects UnSuccess for product 999. The first goes through the new function and the second through the else branch, where the error body is still logged before the callback runs.

Tests should pin the boundaries where a rewrite of the condition could slip: success missing, null, false and the string "true", and data missing, null and an array, all giving FailParseJSON. An empty body should give BodyResponseNull. A valid reply should give Success with productDetails set. Each case should also check that the callback runs exactly once, because the branch structure is what now guarantees that for a non-2xx code.

@@ -27,6 +27,23 @@
     }
 
     object Start {
+        /**
+         * Maps the text of a 2xx body to Success or FailParseJSON. A reply like
+         * {"success":true,"data":[]} ends in FailParseJSON, as does a missing, null or
+         * non-Boolean success. Whatever JSONObject or ProductDetails throws is left to
+         * onResponse, which routes the reply to BodyResponseNull.
+         */
+        private fun parseReply(body: String): ApiFetchProductsDetailsResponse {
+            val json = JSONObject(body)
+            val data = json.opt("data") as? JSONObject
+            if (json.opt("success") != true || data == null)
+                return ApiFetchProductsDetailsResponse(ServerStatus.FailParseJSON)
+
+            val res = ApiFetchProductsDetailsResponse(ServerStatus.Success)
+            res.productDetails = ProductDetails(data)
+            return res
+        }
+
         fun fetchDetails(storeUsername: String, productId: String, callback: (ApiFetchProductsDetailsResponse) -> Unit) {
             ServiceGenerator2(33L)
                 .createService(IApiProducts::class.java)
@@ -46,23 +63,7 @@
                             if (resBody != null)
                                 try {
                                     DevPrint.print("Successful -> ApiFetchProductsDetails")
-                                    val json = JSONObject(resBody.string())
-                                    // A reply like {"success":true,"data":[]} fails the JSONObject
-                                    // test and ends in FailParseJSON, as does a missing, null or
-                                    // non-Boolean success.
-                                    if (json.has("success") && !json.isNull("success") && json.get("success") is Boolean && json.getBoolean("success")
-                                        && json.has("data") && !json.isNull("data") && json.get("data") is JSONObject
-                                    ) {
-                                        val res = ApiFetchProductsDetailsResponse(ServerStatus.Success)
-                                        // ProductDetails is built from the data object. If that
-                                        // throws, the catch below routes the reply to
-                                        // BodyResponseNull.
-                                        res.productDetails = ProductDetails(json.getJSONObject("data"))
-                                        callback(res)
-                                        return
-                                    }
-
-                                    callback(ApiFetchProductsDetailsResponse(ServerStatus.FailParseJSON))
+                                    callback(parseReply(resBody.string()))
                                     return
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -70,8 +71,6 @@
                             // Reached for a null body and after any exception while reading or
                             // parsing the body.
                             callback(ApiFetchProductsDetailsResponse(ServerStatus.BodyResponseNull))
-                            return
-
                         } else {
                             val error = response.errorBody()
                             if (error != null)
@@ -80,11 +79,10 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                            // Any non-2xx code ends here after its error body, if any, has been
+                            // logged.
+                            callback(ApiFetchProductsDetailsResponse(ServerStatus.UnSuccess))
                         }
-
-                        // Any non-2xx code ends here after its error body, if any, has been
-                        // logged.
-                        callback(ApiFetchProductsDetailsResponse(ServerStatus.UnSuccess))
                     }
                 })
         }
